The event track list does more work than it needs to each time its rows are bound. Every bind resets the event count text, the track title and the tick visibility, even when the row already shows exactly those values. This happens whenever the list is rebound after a track is ticked or unticked, and when a scrolled-off row is reused for a track with the same count. Only the parts of a row that actually differ should be touched. The rows must look exactly as they do today, including on their first display.

Right now getView works in two stages. When there is no convertView it inflates a row, finds its views, tints them once with primaryColor and stores them in a Holder tag. Then, on every call, it runs setText on the count with String.valueOf(category.events), runs setText on the title with category.title, and sets the tick to VISIBLE or INVISIBLE depending on whether selectedTrack contains the track id. The tinting already runs only once per row. The text and tick updates run on every bind, whatever the row was showing before.

That matters because of how this adapter is probably used. The selected set is held by reference, and its field comment says caller changes show on the next bind. So the fragment very likely ticks or unticks a track by changing its set and then calling notifyDataSetChanged. That rebinds every visible row. In each rebound row only the tick can change. The count and title are the same strings as before, yet both TextViews get setText again. TextView.setText invalidates the view and may also request a new layout, so one tap on a track can lead to a layout pass over the whole visible list. Scrolling has a smaller version of the same cost: a recycled row always has both texts replaced, even when the new track shows the same count.

I want the row to remember what it last displayed and to change a view only when the new value differs. The Holder already lives for as long as the row's view, is reached through the tag, and belongs only to this adapter. That makes it the natural place for this memory. I will give it the last count label, the last title and the last tick visibility. A single bind method on the Holder will compare each incoming value with the stored one and call setText or setVisibility only on a mismatch. getView then only works out the three values and hands them over.

I considered keeping a reference to the last bound EventTrack and skipping the whole bind when the same object comes back. That idea breaks on exactly the case I care about. After a selection change the track object is identical but the tick has to change, and the track's own fields might also have been updated in place. Comparing the displayed values instead of object identity is correct in every case and still cheap. I also considered caching the count labels per track in the adapter, so that String.valueOf does not allocate on each bind. The tracks list is held by reference, though, and such a cache could go stale, while a short string is a small cost next to a relayout. I keep the String.valueOf call and compare its result.

A fresh Holder needs care. If "nothing bound yet" were represented by null fields, a track whose title is null would compare equal to the empty Holder. setText would then be skipped and the placeholder text from the layout XML would stay on screen. The same trap applies to the tick, whose initial visibility comes from the layout. So the Holder gets an explicit bound flag, false until the first bind finishes. While it is false, all three views are set unconditionally. A new row therefore gets exactly the calls it gets today.

For the comparisons I use TextUtils.equals. It accepts null on either side and works on CharSequence. The stored title is typed as CharSequence, so passing category.title stays the same setText(CharSequence) call that is made now. The tick visibility is stored as an int and compared directly, since VISIBLE and INVISIBLE are plain constants. The selection lookup itself does not change: the id is boxed to Long and checked with contains, and INVISIBLE still keeps the tick's space in unselected rows. Those two facts stay in the existing comment.

Skipping setText is only safe if nothing else writes to these TextViews. These rows are inflated by this adapter, their views are reached only through its Holder, and no other code here touches them. The value the row remembers is therefore what is really on screen. The tint applied at inflation is not part of the comparison and is still applied once per row, as before.

Here is an example. Take a track with id 7, events 12 and title "Android", and a selected set containing 7. On the first bind, both today and afterwards, the row gets setText("12"), setText("Android") and VISIBLE. Now the user unticks it and the list is rebound. Today the row again gets setText("12") and setText("Android"), and then INVISIBLE. With the new logic both texts match the remembered ones, so only setVisibility(INVISIBLE) runs. Next, say that row scrolls off and is reused for a track with id 3, events 12 and title "Web", which is not selected. The count label "12" matches and is skipped, the title differs and is set to "Web", and the tick is already INVISIBLE and is left alone. The screen ends up the same as under the present code in both cases.

The class header comment currently says every bind refreshes the count, the title and the tick. That stops being true, so I will rewrite it to say that the Holder remembers what the row shows and a bind only touches what differs. The selectedTrack field comment stays accurate: a change to the set still shows on the next bind, because the tick comparison runs on every call. The constructor, getCount, getItem and getItemId stay as they are. The fragment's two constructor calls keep compiling and behave as before. I need one new import, android.text.TextUtils.

A test should cover three things. The first is that a freshly inflated row shows the count, the title and the tick state even when the title is null. The second is that rebinding the same position after toggling its id in the selected set flips only the tick, while both TextViews keep their text. The third is that binding a recycled row to a track with a different title, count or selection state updates each of those views. A check with a spy TextView that counts setText calls would pin down that an unchanged rebind makes no setText calls at all.

One edge case remains: a recycled row whose previous track had the same title and count but a different id. The skip is still correct there, because what the user sees depends only on the displayed strings and the tick, not on the id behind them.

@@ -1,11 +1,14 @@
 /*
  * Lists event tracks with their event count, and puts a tick on each track whose id is in the
  * selected set. Each row is inflated once, tinted with the primary colour read at construction,
- * and has its views kept in a Holder tag. Every bind refreshes the count, the title and the tick.
+ * and has its views kept in a Holder tag. The Holder also remembers what the row last showed, so
+ * a bind only touches the count, the title or the tick when its value differs. Rebinding the list
+ * after a selection change then only flips ticks instead of resetting every row's text.
  */
 package com.teldelor.demo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,16 +83,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.events.setText(String.valueOf(category.events));
-        holder.trackName.setText(category.title);
-
         // The track id is boxed to Long for the lookup. INVISIBLE keeps the tick's space in
         // unselected rows.
-        if (selectedTrack.contains(category.id)) {
-            holder.tick.setVisibility(View.VISIBLE);
-        } else {
-            holder.tick.setVisibility(View.INVISIBLE);
-        }
+        int tickVisibility = selectedTrack.contains(category.id) ? View.VISIBLE : View.INVISIBLE;
+
+        holder.bind(String.valueOf(category.events), category.title, tickVisibility);
 
         return convertView;
     }
@@ -99,5 +97,32 @@
         TextView  events;
         ImageView trackIcon;
         ImageView tick;
+
+        // What the row currently shows. Until the first bind everything is set unconditionally,
+        // so placeholder text or visibility from the layout never survives.
+        private boolean bound;
+        private String boundEvents;
+        private CharSequence boundTitle;
+        private int boundTickVisibility;
+
+        /**
+         * Updates only the views whose displayed value differs from the one passed in, so an
+         * unchanged rebind does not reset text and trigger another layout pass.
+         */
+        void bind(String eventsLabel, CharSequence title, int tickVisibility) {
+            if (!bound || !TextUtils.equals(boundEvents, eventsLabel)) {
+                events.setText(eventsLabel);
+                boundEvents = eventsLabel;
+            }
+            if (!bound || !TextUtils.equals(boundTitle, title)) {
+                trackName.setText(title);
+                boundTitle = title;
+            }
+            if (!bound || boundTickVisibility != tickVisibility) {
+                tick.setVisibility(tickVisibility);
+                boundTickVisibility = tickVisibility;
+            }
+            bound = true;
+        }
     }
 }
